When a web screen is recreated, for example after a rotation or after the system has killed the process in the background, it always starts again from the address it was opened with. A user who has moved on to another page, such as a later step of a payment, loses their place and the page history.

A recreated screen should come back to the page the user was on, with its back/forward history. It should be fully configured before any page starts loading. Screens showing inline HTML should keep reloading that HTML. If the page cannot be brought back, or its state is too large to keep safely, the screen should open as it does today.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise goes straight to the intent: it calls `loadUrl` for the `url` extra and `loadData` for the `html` extra. Neither call depends on whether the activity is new or recreated. The intent survives recreation with its original extras, so a recreated screen always issues the original load again. `WebView` does not put its navigation history into the activity's saved state by itself; the host has to call `saveState` and `restoreState`.

Take a screen opened with a `url` extra for page A, where an in-page link or a redirect has led to page B. After a rotation that recreates the activity, `savedInstanceState` is non-null, but the present lines still call `loadUrl` with A, and the new `WebView` knows nothing of B. With the change, `onSaveInstanceState` stores the list containing A and B, and `onCreate` finds it and calls `restoreState`. The `WebView` then returns to B with A behind it, and `loadUrl` is not called at all. The payment subclass extends this activity, and there the loss matters most, because starting over in the middle of a payment is confusing.

One alternative is to remember only the current URL and load that on recreation. It is smaller, but it drops the back/forward list. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing after process death, and it is a decision for each activity rather than for this base class. `saveState` and `restoreState` cover both cases in one place. They do not keep the rendered display, so the restored page may still be fetched again; I only promise the page and its history.

The order inside `onCreate` has to change as well. The loads are currently issued before the chrome client is attached and before `javaScriptEnabled` and `domStorageEnabled` are set. A restored page should come up under the same settings it had before, so the restore belongs after the settings block. I move the ordinary loads to the same point, so that there is a single place where a page starts. The header comment describes the old order and needs rewriting. Within the ordinary path, `url` is still loaded before `html`, so an intent with both extras issues its loads in the same sequence as today.

Inline HTML needs its own decision. The document already sits in the intent, and saving the `WebView` state would probably write a second copy of it into the saved state. For a screen whose `html` extra is `<p>Hi</p>`, the present lines load that text on every creation, and the new lines do the same, because `onSaveInstanceState` returns before saving any page state when the extra is present.

Size is the real risk this feature brings. Saved activity state travels through a Binder transaction, whose buffer is limited to about 1 MB and shared within the process, and exceeding it crashes the app. A long history can make the `WebView` state large. I therefore measure the bundle through a `Parcel` and keep it only up to 256 KB, which is 262144 bytes. A state of 400000 bytes is dropped, and the recreated screen loads page A from the intent, as it does now. That limit is a judgement that leaves room for the rest of the saved state.

Both `WebView` calls can also decline. `saveState` returns null when it has nothing to save, and then no entry is written. `restoreState` returns null when it fails, and then `onCreate` falls back to the intent. On a first launch `savedInstanceState` is null, so the fallback runs there too. I put the page state in a nested bundle under its own key, so that it cannot collide with keys written by the superclass or by subclasses.

Subclasses call `super.onCreate` first and do their own work afterwards, and their signatures stay valid. If one of them issues its own load after that call, its load would probably replace the restored page, so the payment subclass should be checked for this. The override of `onSaveInstanceState` stays open, so a subclass can still add its own state through `super`.

Tests should recreate an activity that has navigated from A to B and expect B, with A reachable through `canGoBack`. They should also pin down that a first launch loads the `url` extra, that an `html` screen writes no page state and reloads its text, and that a state above the limit leads back to the intent's address. One further check should confirm that JavaScript and the requested DOM storage setting are in place before the first load or restore.

@@ -1,14 +1,16 @@
 /*
  * Base activity that shows a titled WebView screen set up from intent extras: a URL or inline HTML
  * to load, the title, DOM storage, and how Back behaves. onCreate sets up the toolbar, hides the
- * container and starts loading. Only after that does it attach the chrome client, the link filter
- * and the PDF download handler and turn on JavaScript.
+ * container, attaches the chrome client, the link filter and the PDF download handler and turns on
+ * JavaScript. Only after that does it show a page: the one saved before the activity was recreated,
+ * or else the one given by the intent.
  */
 package app.web
 import com.quavatra.android.fluidhub.R
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.activity.viewModels
@@ -20,6 +22,11 @@
 import ui.state.BaseViewModel
 import ui.state.ViewModelBase2
 import com.quavatra.android.fluidhub.ui.feature.payment.mollie.WebViewMollieAddPaymentActivity
+
+private const val PAGE_STATE_KEY = "web_view_page_state"
+
+// Saved state goes through a Binder transaction of about 1 MB, so a larger page state is dropped.
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
 abstract class WebViewActivity2 : BaseBindingActivity() {
 
@@ -50,13 +57,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = title
         screen.container.visibility = View.GONE
-        intent.getStringExtra("url")?.let {
-            screen.webView.loadUrl(it)
-        }
-        // If both url and html are given, the HTML load is issued second.
-        intent.getStringExtra("html")?.let {
-            screen.webView.loadData(it, "text/html", null)
-        }
 
         val webView = screen.webView.apply {
             webChromeClient = WebChromeClient()
@@ -70,5 +70,42 @@
             // DOM storage stays off unless the intent turns it on.
             domStorageEnabled = intent.getBooleanExtra("domstorageenabled", false)
         }
+
+        if (!restorePage(savedInstanceState)) loadFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline HTML is already kept in the intent and is loaded from there again.
+        if (intent.getStringExtra("html") != null) return
+        val pageState = Bundle()
+        if (screen.webView.saveState(pageState) == null) return
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    // Returns false if there is no saved page or the WebView cannot restore it.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return false
+        return screen.webView.restoreState(pageState) != null
+    }
+
+    private fun loadFromIntent() {
+        intent.getStringExtra("url")?.let {
+            screen.webView.loadUrl(it)
+        }
+        // If both url and html are given, the HTML load is issued second.
+        intent.getStringExtra("html")?.let {
+            screen.webView.loadData(it, "text/html", null)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
